Relative times for quotation requests and comments stop at 24 hours. A quotation request due tomorrow afternoon, or a comment left two days ago, is already shown as a plain date, so the reader has to work out how near it is. Screens should be able to ask for a short day count up to a limit of their choosing, such as "1 day" or "3 days" for a quotation request and "3d ago" for a comment. Days should follow the calendar, so tomorrow always counts as one. Anything beyond the limit still shows the date, and screens that ask for nothing new keep today's text.

`relative` has two branches, one that counts seconds until a quotation request's date and one that counts seconds since a comment's date. Both describe hours while `seconds < 86400` and then go straight to `date.formatted(fallbackFormat)`. Nothing lies between "24 hours" and a full date, and a caller has no way to ask for anything else, because the only inputs are the fallback format and the object.

The limit belongs to the caller. A list may want a week of day counts while a detail view wants the date at once. I therefore add a `maxDays` parameter with a default of 0. The day text is used only when the count is in `1..maxDays`, and with 0 that range is empty, so a call that passes only the format and the object still reaches `date.formatted(fallbackFormat)` from 86400 seconds onwards. A negative limit also gives an empty range and behaves the same way.

The obvious route is to copy the hour arithmetic, dividing `seconds` by 86400.0 and using `ceil` for quotation requests and `%.0f` rounding for comments. That reads badly for days. If it is 10:00 on Monday and a request is due at 11:00 on Tuesday, the gap is 90000 seconds, and `ceil(90000 / 86400.0)` is 2, so the screen would say "2 days" about something due tomorrow. People count days by date, and the fallback text is a calendar date too, so the two should agree. I count calendar days instead.

The count comes from a small private helper, `calendarDaysUntil`, which takes `startOfDay()` of both dates and divides the difference by the milliseconds in 24 hours. It rounds rather than truncates because of daylight saving. On the day the clocks go forward, two neighbouring midnights are only 23 hours apart, which is about 0.96 of a day. Truncation would make that 0, while `roundToInt` gives 1. This relies on `startOfDay()` returning local midnight, which its name suggests and which I should confirm.

Take 10:00 on Monday 4 March 2024 as the current time, with "d MMM yyyy" as the fallback format. A quotation request due on Tuesday at 11:00 gives "5 Mar 2024" today. With a limit of 7 it gives "1 day", and with the default limit it still gives "5 Mar 2024". A comment from Friday 1 March at 18:00 is 230400 seconds old and gives "1 Mar 2024" today, whereas with a limit of 7 it gives "3d ago". With a limit of 2 that comment keeps its date, because 3 is outside `1..2`.

The hour branches come first and keep their bounds, so a request due early tomorrow but less than 86400 seconds away is still given in hours. The opposite case is rarer: on a 25-hour day, 86400 seconds can pass without the date changing, so the day count is 0. That is outside the range as well, and the text falls back to the date instead of saying "0d ago".

For the wording, quotation requests need a singular, since "1 days" would look wrong, while the short comment form needs none. I build both texts with `String.format`, as the hour texts do, so digits follow the same locale rules in hours and days. The KDoc on `relative` has to explain the limit and the calendar counting, because its description of rounding applies only to the shorter units.

Tests should pin down that the default limit still gives the formatted date after 24 hours for both types, that a count equal to the limit is shown as days, and that one day more gives the date. They should also cover the singular "1 day". `relative` reads the current time itself, so a test has to build its dates from the current time and leave a small margin above 86400 seconds for a future date; otherwise the time spent running the test pushes it back into the hour branch.

@@ -19,6 +19,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Locale.US keeps month names in English whatever the device locale is.
@@ -106,11 +107,27 @@
 }
 
 /**
+ * Counts calendar days rather than 24-hour spans, so 23:00 to 01:00 the next morning is one day.
+ * Rounding absorbs the 23 and 25 hour days around daylight saving changes.
+ */
+private fun Date.calendarDaysUntil(other: Date): Int {
+    return ((other.startOfDay().time - startOfDay().time) / 86_400_000.0).roundToInt()
+}
+
+/**
  * For a quotation request it counts time until the date: 5400 s gives ceil(1.5) = "2 hours", and
  * anything under an hour, past times included, gives "< 1 hour". For a comment it counts time
  * since, and %.0f rounds half up, so 150 s gives "3m ago". Null or other types give null.
+ *
+ * From 24 hours on, a date at most maxDays calendar days away is given in days: "1 day" or
+ * "3 days" for a quotation request, "3d ago" for a comment. Anything further off uses
+ * fallbackFormat, and so does every date from 24 hours on when maxDays is left at 0.
  */
-fun Date?.relative(fallbackFormat: String, objectType: DomainObject): String? {
+fun Date?.relative(
+    fallbackFormat: String,
+    objectType: DomainObject,
+    maxDays: Int = 0
+): String? {
     this?.let { date ->
         val now = Date()
 
@@ -119,7 +136,14 @@
                 when {
                     seconds < 3600 -> "< 1 hour"
                     seconds < 86400 -> String.format("%.0f hours", ceil(seconds / 3600.0))
-                    else -> date.formatted(fallbackFormat)
+                    else -> {
+                        val days = now.calendarDaysUntil(date)
+                        when {
+                            days !in 1..maxDays -> date.formatted(fallbackFormat)
+                            days == 1 -> String.format("%d day", days)
+                            else -> String.format("%d days", days)
+                        }
+                    }
                 }
             }
         }
@@ -130,7 +154,13 @@
                     seconds < 60 -> "< 1m ago"
                     seconds < 3600 -> String.format("%.0fm ago", seconds / 60.0)
                     seconds < 86400 -> String.format("%.0fh ago", seconds / 3600.0)
-                    else -> date.formatted(fallbackFormat)
+                    else -> {
+                        val days = date.calendarDaysUntil(now)
+                        when {
+                            days !in 1..maxDays -> date.formatted(fallbackFormat)
+                            else -> String.format("%dd ago", days)
+                        }
+                    }
                 }
             }
         }
